The SMS history screen lists every campaign message ever sent, one row per entry, and there is no way to narrow it. As the history grows, finding a particular message means scrolling through the whole list. The history list should support searching: given some text, it should show only the entries whose message, sent date or sent time contain it, ignoring case. Clearing the search should bring the full list back. Until a screen actually uses the search, the list must behave exactly as it does now, with the same rows in the same order.

Today the adapter holds the list it was constructed with in `smsList` and serves it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` builds each row from `smsList.get(position)`. The row shows the created date and time joined by " - ", a "Sent to:" line built from the all-patients flag and the patient count, and the final message text. Nothing in the class lets a screen show a subset of these entries, so every row is always displayed.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView`, a search box or a text watcher can then call `getFilter().filter(text)` without knowing anything about `SmsPojo`. The alternative the code suggests is for the owning activity to build a filtered copy of its list and create a new `SmsAdapter` each time. That would scatter matching logic into the activity, recreate the adapter on every keystroke, and run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which is what this needs.

To filter, the adapter has to remember the unfiltered entries separately from the ones on screen. I keep the caller's list in a new `allSmsList` field and leave `smsList` as the list being displayed. Both start as the same reference the constructor receives. Leaving `smsList` as the display list means `getCount`, `getItem` and `getView` need no change at all: they keep indexing into whatever is currently shown. The caller creates the adapter as `new SmsAdapter(SmsHistory.this, userList)`, so the constructor signature stays as it is.

When the query is empty or only whitespace, the filter publishes `allSmsList` itself, not a copy. As a result, an adapter that is never filtered, or whose filter is cleared, shares its list with the caller exactly as it does today. If the activity adds entries to `userList` and calls `notifyDataSetChanged`, they still appear. When the query is non-empty, a fresh `ArrayList` collects the matches, so the caller's list is never mutated by a search.

Matching looks at the final message, the created date and the created time. These are the texts the row actually shows, apart from the "Sent to" line. I don't match on the "All Patients"/"Selected Patients" label. It comes from `getAll_patients_flag().equalsIgnoreCase("y")`, which throws on a null flag. Pulling that into the filter would either make one bad entry abort the whole search or need its own special handling. The patient count is a number and is not useful as free text.

Case is ignored by lowering both the query and each field with `Locale.getDefault()`. The query is also trimmed, so a stray space typed after a word does not hide every row. Each field goes through a small `containsIgnoreCase(Object, String)` helper that returns false for null and otherwise calls `toString()`. It takes `Object` because the date and time are only ever concatenated in this class, so I rely on nothing more than their string form. The null check also avoids a null field reading as the text "null" and matching a search for that word.

For example, take two entries. The first has message "Clinic closed Monday", date "12-03-2024", time "10:15". The second has message "Flu shots available", date "14-03-2024", time "09:00". Today `getCount` is 2 and both rows always show. With the new lines, filtering on "FLU " trims and lowers the query to "flu". Only the second entry's message contains it, so `smsList` becomes a one-element list, `getCount` returns 1, and `getView(0, ...)` renders the flu-shots row. Filtering on "03-2024" matches both dates and shows both rows. Filtering on "" restores `allSmsList`, so `getCount` is 2 again.

Errors follow the file's existing pattern. The body of `performFiltering` is wrapped in a try/catch that reports through `Global_Variable_Methods.inserterror` with the method name. If the adapter was built with a null list, the loop over `allSmsList` throws, the error is logged, and the already-created empty match list is published. The screen shows nothing, which is the same outcome `getCount` already gives for a null list. Whether `inserterror` is safe to call from the filter's worker thread still has to be checked; it probably only writes a log entry.

The filter object is created lazily in `getFilter` and reused. `Filter` is designed to be kept, because it serialises and cancels overlapping requests itself. `publishResults` replaces `smsList` with the published list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")`.

A behaviour worth noting is that, once filtered, positions refer to the filtered list. `getItem(position)` and `getItemId(position)` then describe the visible row, not the caller's list. Any click handling in the history screen that indexes into `userList` by position would probably need to go through `getItem` instead once a search box is wired up. Nothing changes until something calls the filter, so existing behaviour is untouched. The header comment says rows come one per entry in list order, and that needs to mention the optional narrowing. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. Filtering with null, "" and "   " yields the original list reference. A mixed-case, padded query matches on message, date and time independently. An entry with a null message is skipped rather than aborting the search. Order among matches follows the original list order. After filtering, `getItem(0)` returns the first match.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with SMS history rows built from a caller-supplied list of SmsPojo, one row per
- * entry in list order. The constructor reads the user id from the "MyPrefs" preferences so each
+ * entry in list order, optionally narrowed through getFilter() to entries whose message, date or
+ * time contain the search text. The constructor reads the user id from the "MyPrefs" preferences so each
  * accessor can pass it to Global_Variable_Methods.inserterror when it catches an exception. After
  * logging, each accessor returns a fallback: a count of 0, a null item, or whatever view it holds
  * at that point.
@@ -13,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsato.R;
 import com.talsato.global.Global_Variable_Methods;
 import com.talsato.pojo.SmsPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SmsAdapter extends BaseAdapter {
+public class SmsAdapter extends BaseAdapter implements Filterable {
 
     Activity con;
+    // smsList holds the rows currently shown; allSmsList keeps every entry the caller supplied.
     List<SmsPojo> smsList;
+    List<SmsPojo> allSmsList;
+    private SmsFilter smsFilter;
     private SharedPreferences PrefsU_Id;
     String selection, userId;
 
@@ -32,6 +40,7 @@
         try {
             this.con = a;
             this.smsList = remList;
+            this.allSmsList = remList;
             PrefsU_Id = a.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             // Defaults to an empty string when no "U_Id" is stored; here it is used only to tag
             // logged errors.
@@ -71,6 +80,14 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (smsFilter == null) {
+            smsFilter = new SmsFilter();
+        }
+        return smsFilter;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         try {
             // A new row is inflated on every call, so the recycled view passed in is always
@@ -99,4 +116,45 @@
         }
         return view;
     }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SmsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty search shows the caller's own list again, so later changes to it still appear.
+            List<SmsPojo> matches = allSmsList;
+
+            try {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    matches = new ArrayList<SmsPojo>();
+                    for (SmsPojo sms : allSmsList) {
+                        if (containsIgnoreCase(sms.getFinal_message(), query)
+                                || containsIgnoreCase(sms.getCreateddate(), query)
+                                || containsIgnoreCase(sms.getCreatedtime(), query)) {
+                            matches.add(sms);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Global_Variable_Methods.inserterror(con, userId, e, "SmsAdapter", "performFiltering()", "None");
+            }
+
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            smsList = (List<SmsPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
